The log entry for a method call is hard to read once it carries more than a few parameters. All of them run together on one line, reference types appear as "class java.lang.String", and an array value shows only its type code and hash, so the ids or serials passed in are lost. A caller should be able to ask for a more readable entry: one parameter per line, short type names and array contents written out. Callers that do not ask for it must keep getting exactly the text they get today.

The entry is built from two halves, the method signature and the parameter map, and both favour brevity of code over reading. The signature half prints each parameter type through Class.toString. The map half writes "key = value" pairs with a comma and a space between them, all on one line. For one or two scalar parameters that is fine. For anything bigger the reader has to hunt for the key.

The array case is worse than awkward, because it loses information. The value is appended directly to the StringBuilder, so it goes through its own toString. Java arrays do not override toString, so a String array arrives as "[Ljava.lang.String;@" followed by a hash. The entry exists to say what was passed to the method, and for an array it says only that an array was passed.

The type names are a smaller irritation with the same effect on the eye. Class.toString puts "class " or "interface " before the full package name of every reference type. The comment above the loop gives the result itself: an enclosing load(int id, String sku) is logged as "Java Method: load(int, class java.lang.String)". The simple name is all a person needs there to recognise the overload.

I do not want to change the present text for everyone. RepairWorkOrderActivity calls MethodLogger.log with itself, a new Object(){} and its keyValuePairs, and it should go on getting what it gets now. Someone may also search or compare existing log text, and a silent change of format would break that for no gain to them. So the readable form has to be something a caller asks for.

For the choice itself I prefer a small nested enum, Layout, with INLINE and MULTILINE, to a boolean argument. A bare true at the end of a log call tells the next reader nothing, while Layout.MULTILINE explains itself. One choice also covers the line breaks, type names and array contents together. Three separate switches would allow mixtures that nobody has a reason to want, and every helper would have to carry all of them.

The four public methods, getLog, log, method and params, each keep their present signature and pass Layout.INLINE on to a variant that takes the layout as its last argument. The variants differ in argument count, so existing calls resolve as before. The older log goes through one more call on its way to Trace.logInfo. That matters only if the logging side inspects the call stack, which I think is unlikely, though it is worth a quick check.

The two points where the layouts differ in wording go into private helpers, typeText and valueText. Each branch of the present loops repeats the same append of a type or a value, once with the separator and once without. Putting a layout test into all of those branches would double the repetition. With the wording in one helper, each loop appends its text once and then decides on the separator, which is also easier to check against the old behaviour.

Take the load(int id, String sku) example with an ordered map of sku=A1, serials holding a String array of S1 and S2, and qty=null. Today the signature reads "load(int, class java.lang.String)". The pairs read "sku = A1, serials = [Ljava.lang.String;@" plus a hash, then ", qty = Null". With INLINE the new code produces the same characters, because typeText returns type.toString() and valueText returns String.valueOf(value), which is what the StringBuilder does with an Object anyway.

With MULTILINE the same input gives "load(int, String)" for the signature. Each pair then starts on its own line, indented by four spaces: "sku = A1", "serials = [S1, S2]" and "qty = Null". There are no commas between pairs, since the line break already separates them. I put the break before each entry and not after it, so the text does not end with an empty line and the first pair does not share a line with what precedes it.

Array contents need some care, because the standard library has a separate Arrays.toString for every primitive element type. Arrays.deepToString handles all of them, as well as nested arrays, but it accepts only an Object array. Wrapping the value in a one-element Object array and cutting off the outer pair of brackets covers int[], String[] and int[][] with one call. An int array of 3 and 7 is wrapped as "[[3, 7]]" and comes out as "[3, 7]", and an empty array comes out as "[]".

Null stays "Null" in both layouts when it is the value of an entry, since valueText checks for it first. A null inside an array is written by deepToString and therefore appears as "null" in lower case. I accept that small difference: the element is still plainly null, and rewriting the array by hand just for a capital letter would not be worth it. The empty map needs nothing special either, as its fixed " (IsNotPrimary params) " marker sits in the branch that the layout does not touch.

A value that itself contains line breaks would undermine the one-per-line form, because its second line would start at the margin and could pass for something else. In the MULTILINE case valueText therefore indents continuation lines by eight spaces, deeper than the four used for keys. A note of "a\nb" becomes "a", then "b" on the next line under its own entry. With INLINE such a value is passed through untouched, as now.

Failure handling should not differ between the layouts. The body that takes the layout keeps the same try and catch, so an exception on either path is printed through Trace and whatever text was built before it is returned. A null layout falls back to the inline text, because the code only ever compares against MULTILINE. The comments also need attention: the one on the type loop and the one on params describe only the toString form, so they have to say which layout they mean.

A test should first pin the old text: for a LinkedHashMap of sku=A1 and qty=null, the three-argument getLog and the INLINE variant must return equal strings containing "sku = A1, qty = Null". For MULTILINE it should check that both keys start their own indented line, that "class " is gone from the signature, and that an int array, a nested array and an empty array show their contents. A value with a line break and an empty map complete the set. The tests need an object created inside a method, since the signature half depends on that.

@@ -14,11 +14,23 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MethodLogger
 {
+    /**
+     * How an entry is written. INLINE keeps all parameters on one line and prints types and values
+     * through their toString. MULTILINE gives each parameter its own line, prints types by their
+     * simple name and writes out the contents of arrays.
+     */
+    public enum Layout
+    {
+        INLINE,
+        MULTILINE
+    }
+
     /**
      * Any exception from method or params is caught and printed, and the text built before it is
      * returned. The result can therefore be empty or hold only the method part: for example, an
@@ -26,11 +38,19 @@
      */
     public static String getLog(Context context, Object object, final Map<String, Object> params)
     {
+        return getLog(context, object, params, Layout.INLINE);
+    }
+
+    /**
+     * Builds the entry in the given layout; exceptions are handled in the same way for each.
+     */
+    public static String getLog(Context context, Object object, final Map<String, Object> params, Layout layout)
+    {
         StringBuilder sb = new StringBuilder();
         try{
-            sb.append(method(context, object));
+            sb.append(method(context, object, layout));
             sb.append("\n");
-            sb.append(params(context, params));
+            sb.append(params(context, params, layout));
         }catch(Exception e){
             Trace.printStackTrace((context!=null)?context.getClass() : MethodLogger.class, e);
         }
@@ -39,8 +59,13 @@
 
     public static void log(Context context, Object object, final Map<String, Object> params)
     {
+        log(context, object, params, Layout.INLINE);
+    }
+
+    public static void log(Context context, Object object, final Map<String, Object> params, Layout layout)
+    {
         try{
-            String str = MethodLogger.getLog(context, object, params);
+            String str = MethodLogger.getLog(context, object, params, layout);
             Trace.logInfo(context, str);
             // The handler below falls back to MethodLogger.class when context is null, since
             // context.getClass() cannot be used then.
@@ -56,6 +81,11 @@
     //
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     public static String method(Context context, Object object)
+    {
+        return method(context, object, Layout.INLINE);
+    }
+
+    public static String method(Context context, Object object, Layout layout)
     {
         StringBuilder sb = new StringBuilder();
         // Class.getEnclosingMethod is null unless the class is declared inside a method, not a
@@ -75,17 +105,16 @@
         }
 
         // Counts with the generic parameter types but prints each erased Class through
-        // Class.toString, with ", " only between entries; an enclosing load(int id, String sku)
-        // gives "Java Method: load(int, class java.lang.String)".
+        // typeText, with ", " only between entries; an enclosing load(int id, String sku)
+        // gives "Java Method: load(int, class java.lang.String)" for INLINE and
+        // "Java Method: load(int, String)" for MULTILINE.
         if(enclosingMethod.getParameterTypes()!=null){
             for (int i = 0; i < types.length; i++)
             {
                 Class<?> type = enclosingMethod.getParameterTypes()[i];
+                sb.append(typeText(type, layout));
                 if(i < types.length-1){
-                    sb.append((type!=null)?type.toString() : "Null");
                     sb.append(", ");
-                }else{
-                    sb.append((type!=null)?type.toString() : "Null");
                 }
             }
             sb.append(")");
@@ -97,12 +126,48 @@
 
     }
 
+    private static String typeText(Class<?> type, Layout layout)
+    {
+        if(type == null){
+            return "Null";
+        }
+        return (layout == Layout.MULTILINE)?type.getSimpleName() : type.toString();
+    }
+
+    private static String valueText(Object value, Layout layout)
+    {
+        if(value == null){
+            return "Null";
+        }
+        String text = String.valueOf(value);
+        if(layout == Layout.MULTILINE){
+            if(value.getClass().isArray()){
+                // deepToString covers every element type but takes only an Object[], so the
+                // array is wrapped in one and the outer brackets are cut off again.
+                String wrapped = Arrays.deepToString(new Object[]{value});
+                text = wrapped.substring(1, wrapped.length()-1);
+            }
+            // Continuation lines go deeper than the keys, so they do not look like entries
+            text = text.replace("\n", "\n        ");
+        }
+        return text;
+    }
+
     /**
      * Each entry becomes "key = value" using the value's toString, or "Null"; a map of sku=A1 and
      * qty=null gives "sku = A1, qty = Null", while an empty map gives the fixed " (IsNotPrimary
      * params) " marker.
      */
     public static String params(Context context, final Map<String, Object> params)
+    {
+        return params(context, params, Layout.INLINE);
+    }
+
+    /**
+     * With MULTILINE each entry starts on its own indented line, without commas, and arrays show
+     * their contents. The marker for an empty map is the same in both layouts.
+     */
+    public static String params(Context context, final Map<String, Object> params, Layout layout)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
@@ -118,17 +183,16 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                // hasNext is checked after next, so the separator is left off only after the
-                // last entry.
-                if(i.hasNext()){
-                    sb.append(key);
-                    sb.append(" = ");
-                    sb.append((value!=null)?value : "Null");
+                if(layout == Layout.MULTILINE){
+                    sb.append("\n    ");
+                }
+                sb.append(key);
+                sb.append(" = ");
+                sb.append(valueText(value, layout));
+                // hasNext is checked after next, so the inline separator is left off only after
+                // the last entry.
+                if(layout != Layout.MULTILINE && i.hasNext()){
                     sb.append(", ");
-                }else{
-                    sb.append(key);
-                    sb.append(" = ");
-                    sb.append((value!=null)?value : "Null");
                 }
             }
         }else{
